AlignLambda picks its behaviour from a bare number, and the file is hard to follow for it. The branches are labelled 0 to 5, the header comment leans on those numbers and skips some of them, and the longest branch does its size arithmetic in the middle of the dispatch. Anyone reading or constructing one has to decode the digits by hand.

Make each numbered behaviour recognisable by a readable name that construction sites can use too, and keep the dispatch short. Every number must keep its present meaning and every result must stay the same.

The class receives an Int and an untyped captured value, and invoke chooses a branch from the Int. The branch labels are plain literals, so inside invoke the only thing that tells a reader what 1 or 5 means is the body below it. The header comment tries to bridge that gap, but it speaks in numbers as well, and it describes 0, 1 and 2 individually, gives 3 and 4 only as kinds that return a computed value, and never mentions 5 or the fallback by what they do.

The second awkward part is the branch for 4. It unpacks a size, calls the captured transform, builds an offset and returns it, with two explanatory comments in between and several single-use locals such as offsetX, which is always 0. It also uses its own return inside an expression that is already being returned, as does the branch for 3. That works, but it makes those two look like special exits when they are ordinary branch values.

I want named constants for 0 through 5 in a companion object, used as the branch labels. They can be public, because the same digits are presumably written wherever an AlignLambda is constructed, and a name is worth as much there as here. An enum would read nicely too, but kind is a public Int constructor parameter, so switching its type would break every construction that passes a number. Constants of the same type leave those constructions valid, and call sites can move to the names whenever it suits them.

The names should claim only what the code shows. KIND_RECORD_ALIGN records the alignment under "align", KIND_SET_FLAG sets A_3 to true, and KIND_PASS_UNIT hands Unit to i. KIND_COMPUTE is deliberately plain, since all the branch does is return what C.l_2 gives for 1 and the captured value. KIND_REPORT_EXIT follows the shouldExit local in that branch. I would rather have a modest name than one that guesses at a purpose.

The offset arithmetic moves into a private function, verticalOffset, that takes the transform and the size already typed. The casts stay in the dispatch, with captured first and p1 second, so a wrong pair of values still fails on the same cast as before. I leave the other branches inline. They are only a few statements each, and pulling all of them out would double the size of the change for little gain in clarity.

A worked case for kind 4: take a size whose a is 0x00000064000000C8 and a transform that returns 12 for any input. At present the mask leaves 0xC8, the transform receives 200, its result becomes offsetY 12, and B.Q_2.e is called with 0 and 12 before the result is wrapped in N0.g_2. With the helper, height is 200, offsetY is 12, and the same call with 0 and 12 is wrapped the same way. A transform that returns 12.7 gives 12 in both, because the conversion through Number.toInt is kept.

For kind 3 the present lines leave the function directly with the value of C.l_2, while the new branch makes that value the result of the surrounding when, which invoke returns. The caller gets the same object. For kind 1, a captured F2.b_2 still ends with A_3 true and invoke still returns Unit, as the label is the only thing that differs.

Numbers without a name need care. The fallback stores a mapped value in the captured state for anything other than 0 to 5, and I do not know which number its constructions pass, so that still has to be checked before anyone names it. Rejecting unknown numbers now could break a construction that works today. I therefore leave the fallback as it is and state it in the header, which also needs to refer to names instead of digits and to say that p1 is cast only where a kind uses it.

A test should pin the six constants to 0 through 5, because a slip there would silently send existing constructions to another branch. It should also run kind 4 with the size above and check that the transform sees 200 and not the 100 held in the upper half, and that the x part passed on is 0. A size whose lower half has its top bit set is worth including: toInt turns it into a negative height both before and after, and the test would keep that from shifting unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Each kind casts captured and p1 to its own types. Kinds 3 and 4 return a computed value, while
- * the others return Unit after a side effect. Kind 0 records align and unbounded=false, kind 1
- * sets a flag on captured, and kind 2 calls i with Unit.
+ * Each kind casts captured, and p1 where it uses it, to its own types. KIND_COMPUTE and
+ * KIND_VERTICAL_OFFSET return a computed value, while the others return Unit after a side effect.
+ * The companion object lists the named kinds. Any other number stores a value mapped from p1 in
+ * the captured state.
  */
 package app.ui.layout
 
@@ -15,7 +16,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RECORD_ALIGN -> {
                 val receiver = p1 as f0_2
                 val alignment = captured as Y.a_2.b_2
                 receiver.a.b(alignment, "align")
@@ -23,37 +24,21 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SET_FLAG -> {
                 (captured as F2.b_2).A_3 = true
                 Unit
             }
 
-            2 -> {
+            KIND_PASS_UNIT -> {
                 (captured as za.b_2).i(Unit)
                 Unit
             }
 
-            3 -> {
-                return C.l_2(1, captured as M.r_2)
-            }
+            KIND_COMPUTE -> C.l_2(1, captured as M.r_2)
 
-            4 -> {
-                // Maps the height packed in the lower 32 bits of the size to a vertical offset.
-                val transform = captured as Function1<Any?, Any?>
-                val size = p1 as N0.i_2
-                // Masking keeps the low 32 bits, so for a = 0x00000064000000C8 the transform gets
-                // 200.
-                val unpackedValue = (size.a and 0xFFFFFFFFL).toInt()
-                val result = transform(unpackedValue)
-                val offsetX = 0
-                val offsetY = (result as Number).toInt()
-                // The x part is fixed at 0, so the result only moves vertically, by the number the
-                // transform returns.
-                val packed = B.Q_2.e(offsetX, offsetY)
-                return N0.g_2(packed)
-            }
+            KIND_VERTICAL_OFFSET -> verticalOffset(captured as Function1<Any?, Any?>, p1 as N0.i_2)
 
-            5 -> {
+            KIND_REPORT_EXIT -> {
                 val decodeException = captured as k0.b_2
                 val frameReader = p1 as b0.p_2
                 val shouldExit = decodeException.a() == 1
@@ -72,4 +57,24 @@
             }
         }
     }
+
+    // Maps the height packed in the lower 32 bits of the size to a vertical offset.
+    private fun verticalOffset(transform: Function1<Any?, Any?>, size: N0.i_2): Any? {
+        // Masking keeps the low 32 bits, so for a = 0x00000064000000C8 the transform gets 200.
+        val height = (size.a and 0xFFFFFFFFL).toInt()
+        val offsetY = (transform(height) as Number).toInt()
+        // The x part is fixed at 0, so the result only moves vertically, by the number the
+        // transform returns.
+        return N0.g_2(B.Q_2.e(0, offsetY))
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_RECORD_ALIGN = 0
+        const val KIND_SET_FLAG = 1
+        const val KIND_PASS_UNIT = 2
+        const val KIND_COMPUTE = 3
+        const val KIND_VERTICAL_OFFSET = 4
+        const val KIND_REPORT_EXIT = 5
+    }
 }
